The helpers can turn string lists and string maps into JSON arrays and objects, and back again. What they cannot do is read or write those lists and maps under a key of a JSONObject. Today a caller has to chain two helpers by hand to do that. A caller can also be tempted to put the JSON text from collectionToJSONString as a plain string value, which nests escaped text instead of a real array.

Reading and writing a string list or string map under a key should each take one call. These calls should be as null-tolerant as the other readers and writers.

The lower part of this class holds four converters. collectionToJSONArray and jsonArrayToStringsArray go between a Collection<String> and a JSONArray. mapToJSONObject and jsonObjectToStringsHashMap go between a HashMap<String,String> and a JSONObject. There are also two text variants, collectionToJSONString and mapToJSONString. None of them takes a parent object and a key, while every reader and writer above them does. So a caller who wants the list stored under "tags" has to build the array with collectionToJSONArray and then hand it to writeValue. Reading it back means pairing readJSONArray with jsonArrayToStringsArray.

Chaining two calls is more than an inconvenience, because the obvious single call does the wrong thing. If a caller passes the result of collectionToJSONString to writeValue, the put stores a string whose content happens to be JSON text. A later readJSONArray on that key gets null, because optJSONArray only returns something when the stored value really is a JSONArray. The data is there but unreadable through the array path, and nothing reports it.

I want four keyed helpers next to the converters they wrap. writeStringsArray and readStringsArray handle string lists. writeStringsHashMap and readStringsHashMap handle string maps. The names follow the existing jsonArrayToStringsArray and jsonObjectToStringsHashMap, so it is clear which converter each one pairs with. Each helper is a one-line composition. The writers pass the converted array or object to writeValue. The readers pass readJSONArray or readJSONObject into the matching converter. I am deliberately not giving them their own try/catch bodies. writeValue already has the null checks on json, key and val, swallows any put exception, and returns true only on success. Copying that block twice more would only give the same rules a chance to drift apart.

Null handling then falls out of the existing pieces. collectionToJSONArray returns null for a null collection, and mapToJSONObject returns null for a null map. writeValue returns false for a null val and leaves json untouched. So writeStringsArray(json, "tags", null) returns false, and an existing "tags" entry is not cleared. This matches what writeValue does with a null Object. readJSONArray and readJSONObject return null for a null json, a missing key or a value of the wrong type. jsonArrayToStringsArray and jsonObjectToStringsHashMap return null for null input, so the readers give null in all of those cases. The readers never give an empty list for a missing key; an empty list means an empty array was really stored.

The writer overloads need one check. writeValue has overloads for Object, long, int and boolean. A JSONArray or JSONObject argument can only match the Object one, so the composition resolves as intended and goes through the null-val guard.

The converters' quirks pass straight through, and I will document them on the new methods rather than change them. On the read side, jsonArrayToStringsArray uses optString, so non-string elements come back in their string form. jsonObjectToStringsHashMap turns nested objects and arrays into their JSON text and drops entries with empty keys. On the write side, mapToJSONObject leaves out null map values, because org.json's put removes a key whose value is null. A map {"a": "1", "b": null} written with writeStringsHashMap therefore reads back as {"a": "1"}. That is a real asymmetry, but it belongs to mapToJSONObject and it is already explained there.

Here is a concrete case. Take json = {"tags": ["a", 5]}. Today readJSONArray(json, "tags") gives the array, and jsonArrayToStringsArray turns it into ["a", "5"]. readStringsArray(json, "tags") gives the same ["a", "5"] in one call. If json is instead {"tags": "a"}, both paths give null, because the value is not an array. For writing, start from an empty JSONObject. collectionToJSONString of ["x", "y"] passed to writeValue stores the string value "[\"x\",\"y\"]". writeStringsArray stores a real nested array, so json.toString() shows {"tags":["x","y"]}, and readStringsArray reads back ["x", "y"].

Nothing existing changes. No current method gets a new signature or body, so existing callers compile and behave exactly as before, and the other readers and writers are unaffected. The stored form the new writers produce is the normal nested JSON array or object. Anything already parsing such payloads with readJSONArray or readJSONObject can read what these helpers write.

The class header comment ends by saying that the rest of the class converts string collections and string maps to and from JSON. That sentence is still true, but it would leave out the keyed forms, so I will extend it. It should say that those values can also be read or written under a key as nested arrays and objects. Each new method gets a short Javadoc with its null behaviour and the quirk it inherits, in the same style as the comment on the primitive writeValue overloads.

A test should round-trip a list and a map through the new writers and readers on a fresh JSONObject, and check that the returned booleans are true. It should check that a null collection or map makes the writer return false and leaves an existing key in place. The readers should return null for a missing key, a null json and a value of the wrong type, such as a string under the key. It should also pin down the inherited behaviour: a number element reads back as its string form, and a null map value is absent after the round trip.

@@ -4,7 +4,8 @@
  * given default, when the key is absent, which they check with has. Writers return true only when
  * the put succeeded and swallow any exception. The Unix timestamp helpers store seconds, while
  * readDate and writeDate store milliseconds, and the rest convert string collections and string
- * maps to and from JSON.
+ * maps to and from JSON, either on their own or read and written under a key as nested JSON
+ * arrays and objects.
  */
 package com.garrobex.mobile.core.util;
 
@@ -384,6 +385,16 @@
 	}
 
 	
+	/**
+	 * Stores the strings under key as a nested JSON array, not as JSON text. A null collection
+	 * returns false and leaves json unchanged, as writeValue does for a null val.
+	 */
+	public static boolean writeStringsArray (JSONObject json, String key, Collection<String> collection)
+	{
+		return writeValue(json, key, collectionToJSONArray(collection));
+	}
+
+	
 	public static ArrayList<String> jsonArrayToStringsArray (JSONArray jsonArray)
 	{
 		ArrayList<String> array = null;
@@ -405,6 +416,16 @@
 		}		
 
 		return array;
+	}
+	
+	
+	/**
+	 * Reads the nested JSON array under key as strings. A null json, a missing key or a value
+	 * that is not an array gives null; non-string elements come back in their string form.
+	 */
+	public static ArrayList<String> readStringsArray (JSONObject json, String key)
+	{
+		return jsonArrayToStringsArray(readJSONArray(json, key));
 	}
 	
 	
@@ -431,6 +452,17 @@
 	}
 	
 	
+	/**
+	 * Reads the nested JSON object under key as a string map. A null json, a missing key or a
+	 * value that is not an object gives null; nested values come back as their JSON text and
+	 * entries with empty keys are dropped.
+	 */
+	public static HashMap<String,String> readStringsHashMap (JSONObject json, String key)
+	{
+		return jsonObjectToStringsHashMap(readJSONObject(json, key));
+	}
+	
+	
 	public static String mapToJSONString(HashMap<String,String> map)
 	{
 		String res = null;
@@ -440,6 +472,16 @@
 			res = jsonObject.toString();
 		}
 		return res;
+	}
+
+
+	/**
+	 * Stores the map under key as a nested JSON object, not as JSON text. Null map values are
+	 * left out, as in mapToJSONObject; a null map returns false and leaves json unchanged.
+	 */
+	public static boolean writeStringsHashMap (JSONObject json, String key, HashMap<String,String> map)
+	{
+		return writeValue(json, key, mapToJSONObject(map));
 	}
 
 
